The main screen's two-tab pager always opens on the first tab ("推荐"), and nothing outside this fragment can switch it. Whoever hosts it has no way to open it straight on the "美化" page, for example when arriving from a shortcut. It also cannot move to a tab later on, because the pager and its fields are private to the fragment's package. Hosts need a supported way to choose the starting tab, switch tabs afterwards and read which tab is showing, even before the view exists. Creating the fragment the current way must keep opening on the first tab.

Today `initView` fills `strings` with the two titles and puts `FragmentSubMain` and `FragmentSubTool` into `fragmentList`. It then builds `MyAdapter1` on the child fragment manager, sets it on `mainViewpager` and ties `mainTablayout` to the pager. Nothing in that path picks a page, so the pager always starts at position 0. The only public surface beyond the lifecycle overrides is `setUserVisibleHint`, which posts a `MessageWrap("isV")`. A host creates the fragment with `new FragmentMain()` and has no hook to steer the tabs.

The gap has two parts: choosing the tab before the fragment is shown, and switching it afterwards. The first fits the usual Android pattern of a static factory that stores an int in the arguments bundle. Arguments survive recreation by the framework, and a setter on the instance would not. So I add `newInstance(int initialTab)`, which calls `setArguments` with the value under a private key. The no-argument constructor stays untouched, so the host's `new FragmentMain()` still works and still gets tab 0.

For switching afterwards I add a public `showTab(int position)`. The awkward part is timing. `initView` runs only on the first `onCreateView`, and before that the pager has no adapter. A host that calls `showTab` right after constructing the fragment would otherwise hit an unbound `mainViewpager`. I use `adapter` as the readiness marker, because `initView` assigns it just before `setAdapter`. While it is null, the request goes into a new `pendingTab` field, which holds -1 when nothing is pending. Once the adapter exists, `showTab` calls `mainViewpager.setCurrentItem(position)` with the default smooth scroll, the same as tapping a tab. `setupWithViewPager` is only accepted for a ViewPager, so `NonSlipViewPager` is one and has `setCurrentItem` and `getCurrentItem`.

A small private `resolveInitialTab` decides the starting tab inside `initView`. A valid pending request wins, then a valid value from the arguments, and otherwise 0. After `setupWithViewPager` I apply the result with `setCurrentItem(initialTab, false)` so the page jumps there without an animation on first display. I skip the call when the result is 0, since the pager is already there. Then I reset `pendingTab` to -1, so a stale request is never applied twice. The pending request ranks above the argument because it is the later and more explicit wish of the host.

Validation goes through one helper, `isValidTab`, which checks `position >= 0 && position < strings.length`. I deliberately check against `strings` and not `fragmentList`. `getCount` already reads `strings.length`, and the field is declared as a two-slot array before `initView` replaces it with two titles. Its length is 2 in both states, so the check gives the same answer before and after the view exists. I extend the field's comment to say this, because the new code now relies on it.

Bad input is handled differently on the two paths. An explicit `showTab(5)` is a programming error, so it throws `IllegalArgumentException` with the position in the message. A value stored in the arguments is only read much later, possibly after recreation, and throwing from inside `onCreateView` would crash the screen. So `newInstance(7)` quietly falls back to the first tab, and the factory's comment says so. `getArguments().getInt` with a default of 0 covers a bundle that lacks the key.

I also add `getCurrentTab()`. Once the adapter exists it returns `mainViewpager.getCurrentItem()`. Before that it returns `resolveInitialTab()`, which is the tab the pager will open on. A host can then read the state consistently at any point, and a test can check the pending logic without inflating anything.

Passing raw 0 and 1 around would be fragile, so I add two public constants, `TAB_RECOMMEND` and `TAB_EMBELLISH`, with the values 0 and 1. They match the order `initView` uses when it fills `strings` and `fragmentList`. The comment in `initView` that ties index 0 to `FragmentSubMain` and index 1 to `FragmentSubTool` is rewritten to name the constants and to warn that the order there must match them.

Here are some concrete cases. A host that calls `new FragmentMain()` today gets a pager on position 0. After the change it has no arguments, `pendingTab` is -1, `resolveInitialTab` returns 0, no `setCurrentItem` call is made, and the pager is still on 0. A host that calls `newInstance(TAB_EMBELLISH)` today has no equivalent. After the change, `initView` resolves 1 from the arguments and calls `setCurrentItem(1, false)`, and the "美化" page shows first. If that host calls `showTab(TAB_RECOMMEND)` before the view is created, `pendingTab` becomes 0 and wins over the argument. The pager then opens on 0, and `pendingTab` is reset to -1.

Reusing the cached view matters here. `onCreateView` inflates and runs `initView` only while `view` is null, and later calls return the same view. The adapter and pager therefore stay alive across view recreation, and `showTab` keeps acting on the live pager instead of parking requests. The starting tab is applied only once, on first inflation. I think that is the right meaning of "initial". The pager keeps its own position across reattachment, and later changes go through `showTab`.

There are some things I leave alone. The `setUserVisibleHint` broadcast of "isV" keeps its text and its condition, since another fragment's handler listens for that message type. The handler field, `onResume`, `onDestroy` and the adapter are unchanged. I add no saved-state handling for the current tab: a ViewPager with an id restores its own position with the view hierarchy, and adding mine could conflict with that.

A test should check several things. A fragment made with the plain constructor reports tab 0 from `getCurrentTab` before and after creation. `newInstance(1)` reports 1 and lands there after `onCreateView`. `newInstance(-1)` and `newInstance(2)` both fall back to 0. `showTab` before creation overrides the argument. `showTab(2)` and `showTab(-1)` throw `IllegalArgumentException`. Calling `showTab(1)` after creation changes `mainViewpager.getCurrentItem()` to 1, and the tab layout follows through the existing `setupWithViewPager` link.

@@ -36,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentMain extends Fragment {
+    /** Position of the "推荐" page, backed by FragmentSubMain. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the "美化" page, backed by FragmentSubTool. */
+    public static final int TAB_EMBELLISH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Unbinder unbinder;
     @BindView(R.id.main_tablayout)
     TabLayout mainTablayout;
@@ -45,11 +52,29 @@
     private View view;
     /**
      * A two-slot array of nulls until initView replaces it with the real titles. The adapter is
-     * created only after that replacement.
+     * created only after that replacement. Its length, which tab positions are checked against,
+     * is 2 in both states.
      */
     private String[] strings = new String[2];
     private MyAdapter1 adapter;
     private List fragmentList = new ArrayList();
+    /**
+     * Tab requested through showTab before the pager exists, or -1 when there is none. It wins
+     * over the initial tab passed to newInstance.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. An out-of-range
+     * position falls back to the first tab.
+     */
+    public static FragmentMain newInstance(int initialTab) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,7 +96,8 @@
 
     private void initView() {
         // Titles are set before the adapter is built because getCount and getPageTitle both read
-        // strings. Index 0 goes with FragmentSubMain and index 1 with FragmentSubTool.
+        // strings. TAB_RECOMMEND (0) goes with FragmentSubMain and TAB_EMBELLISH (1) with
+        // FragmentSubTool; the order here must match those constants.
         strings = new String[]{"推荐", "美化"};
         fragmentList.add(new FragmentSubMain());
         fragmentList.add(new FragmentSubTool());
@@ -81,6 +107,29 @@
         mainViewpager.setAdapter(adapter);
         mainViewpager.setNoScroll(false);
         mainTablayout.setupWithViewPager(mainViewpager);
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            mainViewpager.setCurrentItem(initialTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    /**
+     * Picks the tab to open first: a pending showTab request, then the newInstance argument,
+     * then the first tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_INITIAL_TAB, 0);
+            if (isValidTab(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,6 +140,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the view exists the request is kept and
+     * applied when the pager is built.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        mainViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (adapter != null) {
+            return mainViewpager.getCurrentItem();
+        }
+        return resolveInitialTab();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < strings.length;
     }
 
     @Override
